In HomeActivityListener, both tab branches repeat the same text and icon calls, and a successful activity result creates an Intent for FolderActivity that is never used before building a second one that is started. Names such as `ar`, `d` and `i2` make it harder to see which Intent matters. Tidy this up so that each step is written once and nothing unused is created. Tab labels, icons, the extras sent to FolderActivity and the handling of unsuccessful results must all stay exactly as they are.

The tab code has two branches that differ only in their resources. Index 1 uses `R.string.add_folder` with `R.drawable.ic_folder`, and every other index uses `R.string.docs` with `R.drawable.ic_file_text`. Both branches then spell out the same steps: resolve the string through the activity, set it as the text, resolve the drawable through the activity, and set it as the icon. A change to how a tab is labelled therefore has to be made twice, and it is easy to miss one branch.

The result handler has a different kind of clutter. After the `RESULT_OK` check it creates `intent` for `FolderActivity` and never touches it again. Further down it creates `i2` with the same constructor arguments, puts every extra on that one, and starts it. A reader who meets `intent` first naturally expects it to be the one that is launched. The aliases make this worse: `ar` is just `result`, `ctx` is just `activity`, and `d` is the result data under a one-letter name.

For the tabs I want a small private function, `labelTab`, that takes the tab and the two resource ids and does the two set calls. The branches then state only which resources belong to which index. I considered passing the ids straight to the `setText` and `setIcon` overloads of `TabLayout.Tab` that accept resource ids, which would be shorter still. However, those overloads resolve the resources inside the tab rather than through the activity, so theming or context could differ in some cases. Keeping `activity.getString` and `activity.getDrawable` avoids that question. I also keep the `if` on the index, because a lookup table for two cases would hide the rule that every index other than 1 falls back to the docs label.

For the result handler, the simplest fix is to drop the unused Intent and let the one that is started take the name `intent`. The handler can read `result` and `activity` directly, and the result data gets the name `data`. I leave the `putExtra` calls as plain statements in their present order. Wrapping them in a scope function would not remove any duplication, and it would bring in the receiver's own members, including a `data` property that clashes with the local name.

Take a successful result whose data carries `DOCUMENT_ID` 42 and `FOLDER_NAME` "Invoices". Today the handler constructs two Intents, fills the second with an id array holding 42 and a name array holding "Invoices", and starts it. Afterwards it constructs one Intent, with the same two arrays and the same `item_count` of 1, and starts that. On the tab side, index 1 still gets the add-folder text and folder icon, and index 0 still gets the docs text and file icon.

The null handling needs care, because the two arrays behave differently. With no data at all, both are empty. With data present but no extras, the id array holds a single 0, since `getLongExtra` falls back to `0L`, while the name array is empty because the missing string is null. The `listOfNotNull` expressions stay as they are apart from the variable name, so the existing comment about the id array remains correct. The explicit null for `FOLDER_ID` also stays, with its cast, because that cast selects the `String` overload of `putExtra`.

Callers construct this class with an activity and an integer, and none of that changes, so nothing outside the class has to follow. A test should pin the labels and icons for indexes 0 and 1, and check that a result other than `RESULT_OK` starts nothing. It should also compare the extras of the started Intent for full data, for data without extras and for null data, since those three cases are where a slip in the renaming would show.

@@ -27,34 +27,34 @@
             // Index 1 gets the add-folder label and icon; every other index, including 0, gets the
             // docs label and icon.
             if (index == 1) {
-                builder.setText(activity.getString(R.string.add_folder))
-                builder.setIcon(activity.getDrawable(R.drawable.ic_folder))
+                labelTab(builder, R.string.add_folder, R.drawable.ic_folder)
             } else {
-                builder.setText(activity.getString(R.string.docs))
-                builder.setIcon(activity.getDrawable(R.drawable.ic_file_text))
+                labelTab(builder, R.string.docs, R.drawable.ic_file_text)
             }
         } else {
             activity.binding.contentView.post(ProgressDotSelector(activity, index, 14))
         }
     }
 
+    private fun labelTab(tab: TabLayout.Tab, textId: Int, iconId: Int) {
+        tab.setText(activity.getString(textId))
+        tab.setIcon(activity.getDrawable(iconId))
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        val ar = result
-        if (ar.resultCode != Activity.RESULT_OK) return
-        val ctx = activity
-        val intent = Intent(ctx, FolderActivity::class.java)
-        val d = ar.data
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data
         // With no result data both arrays are empty; otherwise the id array holds one id, which is
         // 0 if the extra is absent.
-        val ids = listOfNotNull(d?.getLongExtra("DOCUMENT_ID", 0L)).toLongArray()
-        val names = listOfNotNull(d?.getStringExtra("FOLDER_NAME")).toTypedArray()
-        val i2 = Intent(ctx, FolderActivity::class.java)
-        i2.putExtra("navigation_folder_mode", true)
-        i2.putExtra("FOLDER_ID", null as String?)
-        i2.putExtra("FOLDER_NAME", ctx.getString(R.string.select_a_folder))
-        i2.putExtra("DOCUMENT_ID", ids)
-        i2.putExtra("folder_to_be_moved_from", names)
-        i2.putExtra("item_count", 1)
-        ctx.startActivity(i2)
+        val ids = listOfNotNull(data?.getLongExtra("DOCUMENT_ID", 0L)).toLongArray()
+        val names = listOfNotNull(data?.getStringExtra("FOLDER_NAME")).toTypedArray()
+        val intent = Intent(activity, FolderActivity::class.java)
+        intent.putExtra("navigation_folder_mode", true)
+        intent.putExtra("FOLDER_ID", null as String?)
+        intent.putExtra("FOLDER_NAME", activity.getString(R.string.select_a_folder))
+        intent.putExtra("DOCUMENT_ID", ids)
+        intent.putExtra("folder_to_be_moved_from", names)
+        intent.putExtra("item_count", 1)
+        activity.startActivity(intent)
     }
 }
